Information messages that span several lines are unreadable: the information dialog runs every line together into one long row, and the window stretches to match. Multi-line text should keep its line breaks. A long message should scroll and open at its first line, so that the dialog doesn't grow with every extra line. Single-line messages, the Dismiss button and the return value should stay as they are.

informationPanel puts whatever text it receives into a JTextField, makes it read-only, removes the border and hands it to JOptionPane.showOptionDialog. A text field holds only one line, and Swing's default document for it turns each newline into a space. The caller's line breaks are therefore lost before anything is painted, and the field asks for enough width to hold the whole message in one row. ShowInformationPanel passes its text straight to this method, so any report with several lines probably ends up as one wide strip.

I want to choose the component from the text. A message with no inner line break keeps the same borderless, read-only JTextField, so short notices look as they do now. A message with line breaks goes into a read-only JTextArea inside a JScrollPane. An HTML label would also break lines, but plain text would first need escaping, and the user could no longer select and copy the message as the read-only field allows. Using a text area for everything would be simpler, but it would change the look of the one-line notices for no gain.

The visible height is the line count capped at 20 rows. JTextArea uses its row setting for the viewport height, while its own preferred height still covers all the text, so the scroll bar appears only when there is more to see. The caret has to go back to position 0, because otherwise it can be left at the end of the text and the pane may open at the bottom. I leave wrapping off: the width then follows the longest line, which is never wider than today's single row of all the lines, apart from the pane's own border and scroll bar.

With "Peak A\nPeak B" the field today shows "Peak A Peak B" on one row; the new code shows two rows and needs no scroll bar. A message of 30 lines is one very wide row today and becomes 20 visible rows with the rest reachable by scrolling. "Done\n" has only a trailing break, so I trim before looking for a newline and it stays in the text field. A null title still falls back to the whole text, line breaks included; I leave that alone because callers can pass a short title.

The choice of component goes into a small package-level helper, so a test in the same package can check it without opening a modal dialog. The test should pin that one-line text and "Done\n" give a JTextField, that two lines give a JScrollPane around a non-editable JTextArea with both lines intact and 2 rows, and that 30 lines give 20 rows with the caret at 0. The helper expects non-null text; the method's comment says null returns false, and that check has to come before the helper is called. The signature and the true result after the dialog do not change, so callers need no adjustment.

@@ -39,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public abstract class AGuiBox extends Box implements GuiBox, WithDebugLevel, WithMasterModel{
@@ -197,8 +198,29 @@
     }
 
     /**
-     * Shows text in a non-editable, borderless text field with a single "Dismiss" button and waits
-     * for it to close. It returns false only for null text and otherwise true, whatever the user
+     * Builds the read-only component that informationPanel shows. Text on one line goes in a
+     * borderless text field. Text with line breaks goes in a text area that keeps them, inside a
+     * scroll pane that shows at most 20 rows at a time.
+     */
+    static JComponent informationComponent( String text ){
+        // Trimmed so that a trailing line break alone does not count as a second line.
+        if( text.trim().indexOf( '\n' ) < 0 ){
+            JTextField textField = new JTextField( text );
+            textField.setEditable( false );
+            textField.setBorder( null );
+            return textField;
+        }
+        JTextArea textArea = new JTextArea( text );
+        textArea.setEditable( false );
+        // Opens the scroll pane at the first line, not at the end of the text.
+        textArea.setCaretPosition( 0 );
+        textArea.setRows( Math.min( textArea.getLineCount(), 20 ) );
+        return new JScrollPane( textArea );
+    }
+
+    /**
+     * Shows text, with its line breaks kept, above a single "Dismiss" button and waits for the
+     * dialog to close. It returns false only for null text and otherwise true, whatever the user
      * does. A null title falls back to the text itself.
      */
     public static boolean informationPanel( String text, String title, Object parent){
@@ -216,11 +238,9 @@
             rootPane = ((JComponent) parent).getRootPane();
             System.out.println( "   rootPane is a: " + ObjectFactory.className( rootPane ) );
         }
-        JTextField textLabel = new JTextField( text );
-        textLabel.setEditable( false );
-        textLabel.setBorder( null );
+        JComponent information = informationComponent( text );
         System.out.println( "   Calling JOptionPane.showOptionDialog" );
-        JOptionPane.showOptionDialog( rootPane, textLabel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] {"Dismiss"}, null );
+        JOptionPane.showOptionDialog( rootPane, information, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new String[] {"Dismiss"}, null );
         return true;
     }
 
